After picking a reward group, any later reload of the rewards screen, and any recreation of the activity, silently switches the list back to the first filter. The user loses their selection and sees a different group than the one they chose. The screen should remember the last requested filter, use it on reloads, and keep it across activity recreation.

Today `reloadData` calls `requestRewards(0)` unconditionally. The only other way to reach `requestRewards` is `requestRewardsFor`, which `RewardsItemListener` calls with the tag of the tapped view. So the filter the user picks lives only in that one outgoing `RewardsRequest`, and nothing in the activity remembers it. Take a user who taps a group tagged 3. The screen sends `RewardsRequest(7, 3)`. The next `reloadData`, wherever `AbstractActivity` triggers it, sends `RewardsRequest(7, 0)` and the adapter is refilled with the default group. The same happens when the system destroys and recreates the activity. The fresh instance knows nothing and loads 0.

The fix is to keep the filter as activity state. I add an `Integer currentFilter` field that starts at 0, so a first launch behaves exactly as now. `requestRewards` stores whatever filter it is given before building the request, which covers both the listener path and the reload path in one place. `reloadData` then asks for `currentFilter` instead of the literal 0. I could instead set the field inside `requestRewardsFor`, but `requestRewards` is the single point every request passes through, so that is where the remembered value stays honest. I keep the field an `Integer` rather than an `int`, because the listener casts a view tag and could in principle hand over null. Unboxing into an `int` field would turn that into a crash where today it just passes null into the request.

To survive recreation I save the filter in `onSaveInstanceState` and read it back from the bundle in an `onCreate` override. The read happens before `super.onCreate`, since `AbstractActivity` probably triggers the first `reloadData` somewhere in its own creation path. Restoring in `onRestoreInstanceState` would come too late if that is so. This also assumes `AbstractActivity` does not make `onCreate` final or public. That still has to be checked, but the platform declares it protected and the subclass already overrides other lifecycle hooks. This needs the `android.os.Bundle` import and a key constant for the bundle entry.

There are a few edge cases. A null filter is simply not written to the bundle, so after recreation it falls back to the default 0, no worse than today. The configuration-change path that keeps the activity alive only rebinds the list and needs nothing new, because the field survives with the instance. The comment in `reloadData` that claims a reload always asks for 0 becomes false and gets rewritten, and the `requestRewards` javadoc gains a sentence about remembering the filter.

With the new lines, tapping group 3 and then reloading sends `RewardsRequest(7, 3)` twice. A fresh launch still sends `RewardsRequest(7, 0)`. A test should pin down three things: a reload after `requestRewardsFor(activity, 3)` requests filter 3, a recreated activity with a saved bundle containing 3 requests 3 on its first load, and a launch without saved state still requests 0.

@@ -7,6 +7,7 @@
 package com.telbevio.sdk.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telbevio.sdk.EventBus;
@@ -26,6 +27,8 @@
     private RewardsAdapter rewardsAdapter;
     private ListView rewardsList;
     private LoadingDialog progressDialog;
+    private static final String STATE_FILTER = "rewardsFilter";
+    private Integer currentFilter = 0;
 
     public static RewardsAdapter getRewardsAdapter(final RewardsActivity activity) {
         return activity.rewardsAdapter;
@@ -63,8 +66,26 @@
     @Override
     protected final void reloadData() {
         super.reloadData();
-        // A reload always asks for filter 0; other filters come in through requestRewardsFor.
-        requestRewards(0);
+        // A reload repeats the filter of the last request: 0 until another one is chosen through
+        // requestRewardsFor, or the filter restored from the saved state.
+        requestRewards(currentFilter);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the first load already happens there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putInt(STATE_FILTER, currentFilter);
+        }
     }
 
     /**
@@ -86,9 +107,11 @@
 
     /**
      * Each call opens a new dialog and overwrites progressDialog, so getProgressDialog returns the
-     * latest one. Images are requested at 128x128.
+     * latest one. Images are requested at 128x128. The filter is remembered so that later reloads
+     * ask for the same one.
      */
     private void requestRewards(final Integer filter) {
+        currentFilter = filter;
         final RewardsRequest request = new RewardsRequest(7, filter);
         request.setImageSize(128, 128);
         progressDialog = LoadingDialog.open(this);
